Building a `Gallery` from JSON fails on incomplete or malformed dates. If `date` and `date_time` are both missing, or `date_time` is null or not in the expected format, the constructor throws and the whole gallery is lost over a label. A gallery that has only a valid `date` also ends up with a null `parsedDate`, although its time is known.

Bad or missing dates should never stop construction. `date` may then be empty, `dateTime` should keep any text received, and `parsedDate` should fall back to the time in `date`. Galleries with valid dates must otherwise read as before.

The date handling in this constructor has two halves that behave very differently. The `date` key is read inside `runCatching`: a parse failure keeps the raw text, and an absent or null value becomes the empty string. The `date_time` key gets no such protection. Its `asString` and its `parse` both run bare inside a `?.let`, so anything unexpected there leaves the constructor as an exception.

The second failure is in the step that follows. When `date` is the empty string, the code formats `parsedDate!!`. At that point only the `date_time` branch can have set `parsedDate`, so an object with neither key reaches the `!!` with null and throws a `NullPointerException`. The lenient branch for `date` deliberately produces an empty string, and the next step then treats that string as proof that `date_time` was there and valid.

The third problem is quieter. Inside the `date` block, the parse result goes into a local `val parsedDate`, which shadows the property of the same name. The instant is formatted and then discarded. A gallery that has a good `date` and no `date_time` therefore shows a correct label but has a null `parsedDate`. The shadowing looks like an accident rather than a decision, and any code that orders or compares galleries by `parsedDate` probably misses such an item.

Two inputs show the present behaviour. For an object with `date` set to `2024-05-01T18:30:00Z` and no `date_time`, `date` becomes `01.05.24`, `dateTime` stays empty and `parsedDate` stays null. With the same `date` but a JSON null under `date_time`, the key exists, so the `let` body runs on a `JsonNull`, `asString` throws, and there is no gallery at all.

With the new lines, both inputs give the same result: `date` is `01.05.24`, `dateTime` is empty and `parsedDate` is 18:30 UTC on 1 May 2024. If `date_time` holds `2024-05-01T18:30:00Z`, it does not match the pattern with a space, so today it throws a `ParseException`. Afterwards `dateTime` keeps that text and `parsedDate` comes from `date`. An object without either key gets an empty `date` and a null `parsedDate`.

The widget code builds galleries by calling `Gallery(jsonObject)`, so an exception here probably costs at least that widget, and perhaps more of the screen, depending on where it is caught. I could wrap that call instead, but the result would still be a missing gallery because of one optional label. The constructor is the right place, since it already decides what a bad `date` means and only has to apply the same policy to `date_time`.

The smallest fix would be a `runCatching` around the `date_time` body and a `?.let` in place of the `!!`. That stops the exceptions but leaves the shadowed local, and it keeps four copies of the code that creates a `SimpleDateFormat` and sets its zone to UTC. I prefer to split the work into reading text, parsing it as UTC and formatting a day. The constructor then holds both raw strings and the instant from `date` as plain values, and the fallback order can be read directly.

The order of precedence matters. A valid `date_time` must still win for `parsedDate`, because that is what callers get today when both keys are good. The instant from `date` is used only when `date_time` yields nothing. In the other direction, `date` is still rebuilt from `parsedDate` only when it is empty. An unparseable but non-empty `date` keeps its raw text even if `date_time` is valid, because it may already be a readable label and nothing here calls for replacing it.

There is no circular dependency between the two fallbacks. If `date` is empty after the first step, its text could not be parsed, so the instant from `date` is null and `parsedDate` can only have come from `date_time`. The rebuild step therefore uses the same source as before, and its only new outcome is an empty string where the `!!` used to throw.

I keep `Locale.getDefault()` and the UTC zone for every formatter, so valid input gives the same label on the same device. A fixed locale for the two input patterns is worth considering, but it is a separate question and solves none of the failures above. I also create a formatter per call rather than keeping one in the companion object, because `SimpleDateFormat` is not thread-safe and I do not know which threads parse these objects.

Reading the text through one helper keeps the current treatment of `date`: a missing key or a value that `asString` rejects gives an empty string, while a number is still converted to its text. For `date_time`, a number such as 5 now ends up in `dateTime` as `5` with no parsed instant, instead of raising a `ParseException`. The comments that describe the strict behaviour become false, so they have to change too, including the header sentence that says only `date_time` fills `parsedDate`.

Tests should pin down each combination. With both keys valid but at different times, `date` follows `date`, and `parsedDate` follows `date_time`. With only `date`, `parsedDate` equals its instant. With only a valid `date_time`, the label is built from it. With neither key, construction succeeds with an empty `date` and a null `parsedDate`. A null and a wrongly formatted `date_time` should each be tried with and without a valid `date`, checking that the malformed text survives in `dateTime`. An unparseable `date` beside a valid `date_time` should keep its raw text. The assertions on labels should run under a fixed default locale, because the digits may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery summary from a Gson JsonObject, reading most fields leniently so that missing
  * or non-string values fall back to defaults. The two date fields depend on each other: date is
- * reformatted to dd.MM.yy when it parses, and if it ends up empty it is rebuilt from parsedDate,
- * which only date_time fills.
+ * reformatted to dd.MM.yy when it parses, and if it ends up empty it is rebuilt from parsedDate.
+ * parsedDate comes from date_time, or from date when date_time is absent or does not parse. When
+ * neither gives a time, parsedDate stays null and date keeps whatever text it had.
  */
 package com.valsafen.android.internal.matches2
 
@@ -29,6 +30,7 @@
 
     var dateTime: String? = ""
 
+    // Null when neither date_time nor date holds a time that can be parsed.
     var parsedDate: Date? = null
 
     var totalImages: String? = ""
@@ -63,32 +65,19 @@
 
         // Reads the value as UTC with a literal Z and rewrites it as day.month.two-digit-year; if
         // parsing fails the raw text is kept, and an absent or non-string value leaves date empty.
-        jsonObject["date"].let { jsonElement ->
-            date = kotlin.runCatching {
-                val localDataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                localDataFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate = localDataFormat.parse(jsonElement.asString)
-                val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format.format(parsedDate!!)
-            }.getOrElse {
-                kotlin.runCatching { jsonElement.asString }.getOrNull() ?: ""
-            }
-        }
+        val rawDate = readText(jsonObject, "date")
+        val dateInstant = parseUtc(rawDate, DATE_PATTERN)
+        date = dateInstant?.let { formatDay(it) } ?: rawDate
 
-        // Runs only when the key exists, and parse errors are not caught, so the value must be a
-        // string in yyyy-MM-dd HH:mm:ss.
-        jsonObject["date_time"]?.let {
-            dateTime = it.asString
-            val localDataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            localDataFormat.timeZone = TimeZone.getTimeZone("UTC")
-            parsedDate = localDataFormat.parse(it.asString)
-        }
-        // An empty date needs date_time to have been present and parsed.
-        if(date == ""){
-            val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            date = format.format(parsedDate!!)
+        // The text is kept even when it is not in yyyy-MM-dd HH:mm:ss; parsedDate then falls back
+        // to the time read from date, which is null if date did not parse either.
+        val rawDateTime = readText(jsonObject, "date_time")
+        dateTime = rawDateTime
+        parsedDate = parseUtc(rawDateTime, DATE_TIME_PATTERN) ?: dateInstant
+
+        // An empty date is rebuilt from date_time, and stays empty when that gave no time.
+        if (date == "") {
+            date = parsedDate?.let { formatDay(it) } ?: ""
         }
 
         jsonObject["total_images"].let { jsonElement ->
@@ -111,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Gallery> {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "dd.MM.yy"
+
         override fun createFromParcel(parcel: Parcel): Gallery {
             parcel.readInt()
             return Gallery()
@@ -119,5 +112,26 @@
         override fun newArray(size: Int): Array<Gallery?> {
             return arrayOfNulls(size)
         }
+
+        // A missing key, a JsonNull or a non-primitive value gives the empty string.
+        private fun readText(jsonObject: JsonObject, key: String): String {
+            return runCatching { jsonObject[key].asString }.getOrNull() ?: ""
+        }
+
+        // Returns null when the text does not match the pattern.
+        private fun parseUtc(text: String, pattern: String): Date? {
+            return runCatching { utcFormat(pattern).parse(text) }.getOrNull()
+        }
+
+        private fun formatDay(day: Date): String {
+            return utcFormat(DAY_PATTERN).format(day)
+        }
+
+        // Creates a new instance each time because SimpleDateFormat is not thread-safe.
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
     }
 }
